Callers can't easily tell which list field types are allowed in the fast filter or the normal filter. Today an empty control name stands for "not supported", so each caller must compare strings against "" and loop over every constant to build a list of eligible types. The enum should answer these questions itself. It should give a yes/no per type and the eligible type names for each filter.

The enum stores five strings per constant: the type name, the list column control, and three filter controls. An empty string in the fast or normal filter slot means the type has no control for that filter. DateField, DateTimeField and TimeField have an empty fast filter entry. DecimalField, PictureField and CheckBoxField have empty fast and normal entries. ComboField and MulComboField have an empty fast entry. Only BasedataField and MulBasedataField carry a fast filter control. None of this is stated in a method. Anyone building a filter designer has to know that "" means unsupported, compare against it, and walk values() to collect the eligible types. That repeats the same convention in every caller and ties them to a detail the enum should own.

I want two instance checks, isFastFilterSupported and isNormalFilterSupported. I also want two static methods that return the type names eligible for each filter, in declaration order. The static methods follow the loop pattern getFieldType already uses. I considered one method that takes a filter kind. That would need a new parameter type or magic strings for a question with only two useful answers, so two small named methods read better. There is no scheme-filter check, because every constant has a non-empty scheme filter control.

For the checks I use String.isEmpty rather than the project's StringUtils. The file only uses StringUtils.equals, and I don't want to assume what else it offers. The constructor is only ever given string literals, so the fields are never null. The lists are fresh ArrayLists built on each call, so callers can change them without affecting each other. This needs imports for java.util.List and java.util.ArrayList. Existing getters and getFieldType stay as they are. That keeps lookups by name and the null result for unknown names like "TextField" unchanged. The header comment's claim that only the two basedata types have a non-empty fast filter name still holds.

Examples. DateField currently returns "" from getFastFilterColumnAp, and the caller has to read that as "no". With the new methods it reports isFastFilterSupported false and isNormalFilterSupported true, since its normal entry is CommonDateFilterColumnAp. DecimalField reports false for both. The fast filter list is exactly BasedataField, MulBasedataField. The normal filter list is BasedataField, MulBasedataField, DateField, DateTimeField, TimeField, ComboField, MulComboField. That is everything except DecimalField, PictureField and CheckBoxField.

A test should pin down both lists exactly, including their order. It should also check, for every constant, that each check agrees with whether the matching getter returns an empty string. That way a constant added later with an empty entry is classified correctly. A test should also show that changing a returned list does not change the next call's result.

@@ -8,6 +8,9 @@
 package kd.hdtc.hrdbs.common.enums;
 
 import kd.hdtc.hrdbs.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表字段类型
@@ -87,4 +90,44 @@
     public String getSchemeFilterColumnAp() {
         return schemeFilterColumnAp;
     }
+
+    /**
+     * Whether this field type has a fast filter control, i.e. its fast filter entry is not empty.
+     */
+    public boolean isFastFilterSupported() {
+        return !fastFilterColumnAp.isEmpty();
+    }
+
+    /**
+     * Whether this field type has a normal filter control, i.e. its normal filter entry is not empty.
+     */
+    public boolean isNormalFilterSupported() {
+        return !normalFilterColumnAp.isEmpty();
+    }
+
+    /**
+     * Type names of all constants that can be placed in the fast filter, in declaration order.
+     */
+    public static List<String> getFastFilterFieldTypes() {
+        List<String> fieldTypes = new ArrayList<>();
+        for (ListFieldTypeEnum listFieldTypeEnum : values()) {
+            if (listFieldTypeEnum.isFastFilterSupported()) {
+                fieldTypes.add(listFieldTypeEnum.getFieldType());
+            }
+        }
+        return fieldTypes;
+    }
+
+    /**
+     * Type names of all constants that can be placed in the normal filter, in declaration order.
+     */
+    public static List<String> getNormalFilterFieldTypes() {
+        List<String> fieldTypes = new ArrayList<>();
+        for (ListFieldTypeEnum listFieldTypeEnum : values()) {
+            if (listFieldTypeEnum.isNormalFilterSupported()) {
+                fieldTypes.add(listFieldTypeEnum.getFieldType());
+            }
+        }
+        return fieldTypes;
+    }
 }
